The screen width and height helpers report the display size without the system bars. A full-screen game hides those bars, so edge snapping and clamping that rely on these values stop short of the real screen edge. Both should report the full physical display size.

`getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics`. That call reports the area left over once the system decorations are taken out, mainly the navigation bar. The floating ball relies on these numbers. It snaps to `getScreenWidth() - layoutParams.width` and clamps `getY()` against `getScreenHeight() - layoutParams.height`. In a game that runs immersive, the bars are hidden and the ball's window probably covers the whole panel. Take a 1080×2400 phone with a 126 px navigation bar in portrait. `getMetrics` gives a height of 2274 rather than 2400, so the ball can never go below the band where the bar would be. In landscape the same shortfall hits the width, and the right-edge snap lands about 126 px short.

The fix is to read the metrics with `Display.getRealMetrics`, which reports the full physical size no matter which bars are showing. On the same phone the helpers then return 1080 and 2400 in portrait, and 2400 and 1080 in landscape. I considered subtracting the bar size from resources instead. That relies on dimension names that are not public and adds guesswork, while the platform already offers the exact number. Both methods share the same pattern, so I change them the same way and keep the `WindowManager` lookup as it is.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). Below that level I keep the current `getMetrics` call, so very old devices behave as they do today. The check uses `Build.VERSION.SDK_INT`, which the file already uses through `getSdkVersion`, and `Build` is already imported. The return types stay `int` in pixels, so callers compile unchanged. The values now follow the physical panel size in the current orientation.

A test should cover a display where the real and usable sizes differ. It should assert that both helpers return the real size on API 17 and above, and the usable size on a lower SDK level.

@@ -37,7 +37,12 @@
         WindowManager wm = (WindowManager) AppUtils.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full physical size, including system bars that an immersive game may hide.
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.widthPixels;
     }
 
@@ -50,7 +55,12 @@
         WindowManager wm = (WindowManager) AppUtils.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full physical size, including system bars that an immersive game may hide.
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.heightPixels;
     }
 
